Binding a fragment_open_record view that has the wrong shape gives an unhelpful error. If the root is not a LinearLayout, or the view under the list's id is some other widget, bind fails with a bare ClassCastException. That exception names no layout role and no resource id. This usually happens after someone edits the layout XML, and then the failure is hard to trace. Bind should report these mismatches with a message that says which part is wrong, what type was expected and which view was found instead. The missing-view error and the normal path must stay exactly as they are.

Today bind looks up R.id.rv with the generic findViewById and stores the result straight into a RecyclerView local. It returns early with a NullPointerException naming the id if nothing is found. Otherwise it builds the binding with a plain cast of rootView to LinearLayout. The comment on that cast already admits that a wrong root type throws. Because findViewById is generic, a view that exists but is not a RecyclerView also fails with a ClassCastException. That failure comes from the cast the compiler inserts at the assignment.

Neither ClassCastException says anything about this layout. The missing-view case already takes care to turn the id into a resource name. The two wrong-type cases are just as likely after a layout change, for example swapping the root for a ConstraintLayout or reusing the rv id on a placeholder widget. Yet they give a bare class-cast failure with no hint that bind was checking fragment_open_record. Adding the same kind of diagnostics for these cases is the gap I want to close.

I keep the exception types as they are. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. Both wrong-type cases still raise ClassCastException. Anyone catching either type keeps working, and only the message of the class-cast cases becomes informative. Swapping in IllegalStateException would read nicer, but it would change behaviour that callers can observe, and nothing asks for that.

I also keep the order of checks. The lookup runs first, then the root check, as it does now. A root that is neither a LinearLayout nor contains rv therefore still reports the missing view rather than the wrong root. Within the lookup, the candidate is now read as a plain View, tested with instanceof RecyclerView, and cast explicitly only after that test passes. Only then is rootView tested with instanceof LinearLayout before the existing cast. Both failures go through one small factory, wrongType. It takes a role string ("list view" or "root view"), the expected class and the offending view, and returns the exception for bind to throw. Because bind throws the value, the control flow stays obvious to the compiler and to readers.

The found view is described by its class name plus, where possible, its resource name. A root view very often has no id at all. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the helper checks for NO_ID first and reports "without an ID" in that case. For any other id that the view's resources cannot resolve, it catches Resources.NotFoundException and falls back to the id in hex. That catch is why android.content.res.Resources becomes an import. I leave the existing missing-id branch alone and do not route it through the helper. Its id is always R.id.rv from this module, and its message text must not change.

Two examples show the difference. First, suppose the layout's root becomes a FrameLayout with no id, while rv is still a RecyclerView. Today the lookup succeeds and the cast to LinearLayout throws a ClassCastException that only names the two classes. With the new lines, bind throws a ClassCastException reading "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout without an ID". Second, suppose rv is put on a TextView in this app. Today the assignment throws the compiler-inserted cast failure. Afterwards the message is "Expected list view to be androidx.recyclerview.widget.RecyclerView but found android.widget.TextView with ID com.braveren.papaedu:id/rv".

The normal path does not change. When rv is a RecyclerView and the root is a LinearLayout, both instanceof tests pass and the same constructor gets the same two views. The fragment inflates through the three-argument inflate with attachToParent false and then uses binding.recyclerView. It goes through bind exactly as before and sees no difference. The inflate overloads, inflateWithParent and the public field stay untouched.

Two comments need care. The header comment describes bind as only throwing a NullPointerException for an absent list, so it has to mention the new class-cast reporting. The inline note that the cast throws for a wrong root becomes false once a check precedes the cast, so I replace it with a note on why the lookup comes first. I also add a javadoc on bind that states both exceptions and when each one occurs.

A test should pin down four things. A well-formed hierarchy binds and exposes the same RecyclerView instance. A hierarchy without rv still produces the NullPointerException with its old message. A non-LinearLayout root produces a ClassCastException whose message names LinearLayout, the actual root class and "without an ID" when the root has no id. A non-RecyclerView under rv produces a ClassCastException naming RecyclerView and the rv resource name. One more case should cover a root that is both the wrong type and missing rv, to confirm that the missing-view error still wins.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment_open_record layout, a LinearLayout root holding one RecyclerView. The three
  * factory methods all lead to bind, which finds the list by id and throws a NullPointerException
- * naming the id if it is absent.
+ * naming the id if it is absent. A view under that id that is not a RecyclerView, or a root that
+ * is not a LinearLayout, makes bind throw a ClassCastException whose message names the expected
+ * type and describes the view found instead.
  */
 package com.braveren.papaedu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +69,58 @@
     return inflate(inflater, parent, attachToParent);
   }
 
+  /**
+   * Binds an already inflated fragment_open_record hierarchy.
+   *
+   * @throws NullPointerException if no view carries R.id.rv
+   * @throws ClassCastException if the view under R.id.rv is not a RecyclerView, or if rootView is
+   *     not a LinearLayout; the message names the expected type and the view found instead
+   */
   @NonNull
   public static FragmentOpenRecordBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.rv;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View candidate = rootView.findViewById(id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof RecyclerView)) {
+        throw wrongType("list view", RecyclerView.class, candidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) candidate;
 
-      // The root must be a LinearLayout or this cast throws.
+      // The lookup runs first so a missing list is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new FragmentOpenRecordBinding((LinearLayout) rootView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Expected " + role + " to be " + expected.getName()
+        + " but found " + describeView(found));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an ID";
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(viewId);
+    }
+    return type + " with ID " + name;
+  }
 }
